When the meal history screen finishes loading, the user gets no feedback unless records arrive. A failed request, a server reply with a code other than 200, an unreadable body, or simply having no purchases all leave the same blank list below the toolbar. The user cannot tell "nothing bought yet" from "something went wrong", and cannot tell how many records were found when there are some. The screen should report the outcome of the load: how many records it shows, that there are none, or that loading failed and should be retried later.

Today the screen makes a single GET request for the user's purchase records, with a start date of today and a limit of 500. There are four ways for it to end. If onError fires, the exception is only written to the log. If the body is not JSON, the JSONException is only printed. If the parsed bean has a code other than 200, or an empty "end" list, the combined condition is false and nothing happens. In all four cases the RecyclerView is left without an adapter. Only a 200 reply with at least one record produces visible output.

The root cause is that every outcome except success is handled silently. The single if statement joins "the server refused" and "there is nothing to show" into one false branch. That makes it impossible to give the two different messages they deserve. So I split the condition into three branches. A code other than 200 counts as a failed load. A 200 with an empty list counts as no records. Everything else attaches the adapter exactly as before.

The order of evaluation has to stay the same. The original condition only called getData() once getCode() had returned 200, because the && short-circuits. The new chain checks getCode() != 200 first, and only reaches DataUtil.isListEmpty(mealHistoryBean.getData().getEnd()) in the else-if. A non-200 reply whose data is null therefore still never calls getData(), as before. A 200 reply with null data behaves as it does now. I am not adding a null guard for it, since that is outside what this feature is about.

For the success case I want the count to show somewhere that does not compete with the list. The toolbar is already set as the support action bar, so its subtitle is the natural place. It needs no layout change and no new resource. The count comes from the same list that is passed to MealHistoryAdapter, and getEnd() is probably a List, given that DataUtil.isListEmpty accepts it. For the failure and empty cases a Toast fits better. There is no item in the list to hang a message on, and a transient hint does not imply that the screen has switched into some other mode. Toast is a plain platform class, so the only new import is android.widget.Toast.

I considered another option that the code seems to hint at: the unused page field, the isDataOver flag and the empty onScrollStateChanged look like the start of paging. Paging would mean sending a new request parameter and relying on the server to honour it. The signed key is built from from, service_id and user_id only, and I do not want to change what goes over the wire. Reporting the outcome of the existing single request needs no server cooperation, so I leave the scroll listener and those fields alone.

To keep the three call sites consistent, I add small private helpers next to onOptionsItemSelected. One sets the subtitle to "共N条记录". One reports a failed load. One reports an empty history. Both of the last two go through a shared helper that first clears the subtitle and then shows a short Toast. Clearing matters only if the activity ever loads twice. Today loadMealHistoryData runs once from onCreate, so the call is cheap insurance rather than a fix. Each helper checks getSupportActionBar() for null before touching the subtitle. The two messages are "用餐记录加载失败,请稍后重试" for failure and "暂无用餐记录" for the empty case. They are Chinese like the other user-facing texts and log lines in this class.

onError and the JSONException catch both call the failure helper in addition to what they already do. The log line and printStackTrace stay exactly as they are. The helpers use mContext, which is assigned in onCreate before loadMealHistoryData is called, so it is set by the time any callback runs. The OkHttp wrapper probably delivers callbacks on the main thread, since the existing code already calls setAdapter from onResponse. That makes touching the action bar and showing a Toast from the same place safe under the same assumption.

Two comments become wrong and need mending. The inline comment above the condition says a non-200 code or an empty list "leaves the screen unchanged", which is no longer true. It will now describe the three branches. The header comment says any other result leaves the list empty. That stays true, but it would be incomplete without mentioning the subtitle and the hints, so I extend it. The comment on onError says the list stays without an adapter, which remains true, and I add that the user is told.

Here are two worked examples. Take a reply of code 200 whose data.end holds three records. Today that attaches the adapter and shows the list with nothing in the toolbar. Afterwards it attaches the same adapter and the subtitle reads "共3条记录". Now take a reply of code 500. Today the condition fails at the first operand and the screen stays blank with no sign of why. Afterwards the subtitle is cleared and a short Toast says "用餐记录加载失败,请稍后重试". A reply of code 200 with an empty end list goes from silence to "暂无用餐记录".

A test should pin down all four outcomes against a stubbed response. An error callback, a non-JSON body, a 200 with an empty list and a 200 with records should each produce their own message or subtitle. The test should also check that the adapter is set only in the last case. One more useful check is a non-200 reply with null data, which must still not throw. That confirms the branch order preserves the old short-circuit.

@@ -2,14 +2,16 @@
  * Shows the user's meal purchase history in a RecyclerView under a toolbar with a back arrow. User
  * and service ids are read from app properties when the activity is created. One GET request with
  * those ids, a start date of today and a limit of 500 fetches the records. When the response has
- * code 200 and a non-empty record list, a MealHistoryAdapter is attached; any other result leaves
- * the list empty.
+ * code 200 and a non-empty record list, a MealHistoryAdapter is attached and the toolbar subtitle
+ * shows the record count; any other result leaves the list empty and shows a short hint telling
+ * the user whether there are no records or the load failed.
  */
 package com.dalrotor.happiness2.home.meal;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -129,8 +131,10 @@
         call.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception mException, int id) {
-                // A failed request is only logged, so the list stays without an adapter.
+                // A failed request is logged and reported to the user; the list stays without an
+                // adapter.
                 DalrotorLog.log_d(TAG, "onError:" + mException);
+                showLoadFailed();
             }
 
             @Override
@@ -143,9 +147,13 @@
                     Gson mGson = new Gson();
                     MealHistoryBean mealHistoryBean = mGson.fromJson(response, MealHistoryBean.class);
 
-                    // Both checks must pass: a code other than 200 or an empty "end" list leaves
-                    // the screen unchanged.
-                    if (mealHistoryBean.getCode() == 200 && !DataUtil.isListEmpty(mealHistoryBean.getData().getEnd())) {
+                    // A code other than 200 is reported as a failed load and a 200 with an empty
+                    // "end" list as having no records; in both cases no adapter is set.
+                    if (mealHistoryBean.getCode() != 200) {
+                        showLoadFailed();
+                    } else if (DataUtil.isListEmpty(mealHistoryBean.getData().getEnd())) {
+                        showNoHistory();
+                    } else {
 
                         mAdapter = new MealHistoryAdapter(mContext, mealHistoryBean.getData().getEnd());
 
@@ -153,15 +161,48 @@
                         mRvHistory.setLayoutManager(new LinearLayoutManager(mContext));
                         mRvHistory.setAdapter(mAdapter);
 
-
+                        showHistoryCount(mealHistoryBean.getData().getEnd().size());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * 在标题栏显示记录条数
+     *
+     * @param count 记录条数
+     */
+    private void showHistoryCount(int count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("共" + count + "条记录");
+        }
+    }
+
+    /**
+     * 提示加载失败
+     */
+    private void showLoadFailed() {
+        showHint("用餐记录加载失败,请稍后重试");
+    }
+
+    /**
+     * 提示暂无记录
+     */
+    private void showNoHistory() {
+        showHint("暂无用餐记录");
+    }
+
+    private void showHint(String message) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
